Real-name verification gives confusing results when submissions overlap. Every call to shiming posts, so a repeated tap sends the same details twice, and each answer sets the status by itself: a late refusal can turn a successful 已实名 back into 未实名. An empty answer sets no status at all, so the screen keeps waiting.

Identical details still awaiting an answer should not be posted again. Overlapping submissions should give the view one outcome: the first success wins, and failure is reported only once nothing is still outstanding. An empty answer should count as a failure.

The verification flow treats each call as if it were the only one. shiming shows the loading text, builds its parameters and queues a request, and nothing on the presenter remembers that the request is out. When the answer comes, the callback looks only at that answer and at whether mUserInfoView is set, then calls updateShimingStatus directly. With a single submission that mostly works. With two, the view's final state depends on which answer happens to arrive last.

The worst ordering is a success followed by a refusal. Suppose the same details go out twice because of a double tap. The first answer is {"code":200,"message":"成功"}, and the view gets 已实名 with the submitted phone. The second answer carries, say, code 500, since a verification code is probably accepted only once. Under the present lines that goes to the else branch, and the view gets 未实名 with an empty phone. The user is verified and the screen says the opposite.

The second gap is the empty body. The whole interpretation sits inside a check that the response is not empty, and that check has no else. An empty string therefore logs and ends, while the loading text shown at the start has nothing to follow it. A malformed body and a network error both already end in 未实名, so an empty body is the only kind of answer that leaves the view without a status. It belongs with the other failures.

The smallest idea would be a boolean that blocks any call while one is out. I don't want that, because it also swallows a corrected submission. Someone who notices a wrong digit in the identity number and submits again would have the correction silently dropped, and would then read the refusal of the wrong details as the verdict on the right ones. Only a repeat of exactly the same details is safe to fold into the one already travelling.

The opposite idea is to let the newest submission win and ignore every older answer. That fails too. If the older submission is accepted and the newer one is refused because the user is already verified, discarding the older answer hides the one result that matters. Success is a fact about the user, whichever submission produced it, so it has to count from any of them.

That leads to the rule I will use. The presenter keeps the submissions that still await an answer. The first acceptance settles all of them and is reported with the phone of the submission that was accepted. A refusal only takes its own submission out of the list, and it reaches the view when the list is then empty. An answer whose submission is no longer in the list has nothing to say.

Working the double tap through again, the second call finds an entry with equal details and returns before anything is posted. One request goes out, one answer comes back, and the view sees 已实名 once. If the details differ, with verification codes 1111 and then 2222, both are posted. When 1111 is accepted the list is emptied and 已实名 is reported, and the later refusal of 2222 finds no entry and is dropped. Today that refusal would have overwritten the status.

The reverse order matters as well. If 1111 is refused while 2222 is still out, today's view flips to 未实名 at once and may flip again a moment later. Under the new rule the first refusal is held back, and the view hears either the acceptance of 2222 or, if that fails too, a single 未实名 with the empty phone. The cost is that a refusal can arrive later than it does now, but only while another submission could still change the verdict.

Comparing details and matching answers need two different notions of sameness. For the repeat check I compare the five submitted strings as a list, which also copes with null entries. I don't compare the parameter map, because API.getParams may put something in it that varies from call to call; that would have to be checked before relying on it. For matching an answer to its submission I use object identity. Otherwise, after an acceptance clears the list, a stale refusal could be mistaken for the answer to a fresh submission with equal details.

The repeat check comes after showLoading, not before it. A user who has dismissed the loading display and taps again should see that the verification is still running, and today's code also shows the loading text on every call. The submission goes into the list before the request is queued, so even an answer delivered immediately would find its entry.

Detaching needs a decision. I leave the list alone in onDetach, because the request is queued without a request tag, so probably nothing cancels it when the view goes away. An answer arriving with no view attached still settles its entry and simply isn't reported, much as the null checks behave now. If a view attaches in the meantime, it receives the outcome, which is also what happens today. Clearing the list would lose that, and would let the same details go out a second time while the first post is still running.

I don't add locking around the list. Volley normally delivers its callbacks on the main thread, and shiming is presumably called from a tap there, so all access should be on one thread. The screens obtain the presenter from initPresenter, ShimingActivity among them, and shiming keeps its signature, so they need no change. The list belongs to one presenter instance, so two screens with their own presenters do not share it.

Reading the answer moves into a method that returns only accepted or not. The condition stays exactly code 200 together with the message 成功, and a JSONException is still printed and treated as a refusal. That leaves one place that reports success and one that reports failure, where there are now four separate updateShimingStatus calls. The comments describing the old behaviour, including the one saying an empty body makes no call, have to follow.

Tests should use a fake view that records its status calls and a way to answer requests in a chosen order. They should pin that equal details result in one post, that a refusal after an acceptance changes nothing, and that a refusal followed by an acceptance yields only 已实名 with the accepted submission's phone. Two refusals should give exactly one 未实名, and so should a lone empty body. One more case should submit again after everything is settled and confirm that the new request really is posted, since a leftover entry would block it for good.

@@ -4,7 +4,8 @@
  * profile record, cache the avatar path and name in shared preferences through the given context,
  * and register the user with the application-wide user provider under the chat id. After that they
  * pass the record to the view. shiming posts identity details through plain Volley listeners and
- * reports the outcome to the view as a status label plus a phone.
+ * remembers each submission until it is settled. Submissions that overlap give the view a single
+ * outcome, as a status label plus a phone.
  */
 package cn.melvirio.chwdsh.presenter;
 
@@ -25,6 +26,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +40,24 @@
 public class UserInfoPresenter extends BasePresenter {
 
     protected UserInfoView mUserInfoView;
+
+    // Submissions that still await an answer. An acceptance empties the list, so an answer whose
+    // submission is no longer in it has nothing left to report.
+    private final List<ShimingSubmission> mPendingShiming = new ArrayList<>();
+
+    /**
+     * One posted set of identity details. Answers are matched by object identity, so a late answer
+     * is never taken for the answer to a newer submission with equal details.
+     */
+    private static class ShimingSubmission {
+        final String phone;
+        final List<String> details;
+
+        ShimingSubmission(String userId,String name,String identityNo,String phone,String verificationCode) {
+            this.phone = phone;
+            this.details = Arrays.asList(userId,name,identityNo,phone,verificationCode);
+        }
+    }
 
     @Override
     public void onAttach(IBaseView view) {
@@ -50,6 +71,8 @@
     @Override
     public void onDetach() {
         if (this.mUserInfoView != null) {
+            // mPendingShiming is kept: those requests go on without a view, and their outcome
+            // goes to whichever view is attached when it is known.
             this.mUserInfoView = null;
         }
     }
@@ -123,12 +146,25 @@
     /**
      * Uses the userId argument, not API.getUserId(), both for the base parameters and for the
      * user_id field.
+     *
+     * Details equal to those of a submission still awaiting its answer are not posted again. When
+     * different submissions overlap, the first acceptance is reported at once and settles them
+     * all, while a refusal is reported only when no other submission is outstanding.
      */
     public void shiming(String userId,String name,String identityNo,String phone,String verificationCode) {
         if (mUserInfoView == null) {
             return;
         }
         mUserInfoView.showLoading("实名审核中请稍后...");
+
+        final ShimingSubmission submission = new ShimingSubmission(userId,name,identityNo,phone,verificationCode);
+        for (ShimingSubmission pending : mPendingShiming) {
+            // The answer to the earlier post also answers this call.
+            if (pending.details.equals(submission.details)) {
+                return;
+            }
+        }
+        mPendingShiming.add(submission);
 
         Map<String, String> params = API.getParams(userId);
         params.put("user_id",userId);
@@ -140,43 +176,17 @@
         AtyUtils.i("TAG","user_id="+userId);
         AtyUtils.i("TAG","name="+name);
         AtyUtils.i("TAG","phone="+phone);
-        // Plain Volley listeners are used here, so what the view sees depends only on the
-        // updateShimingStatus calls below.
+        // Plain Volley listeners are used here, so what the view sees depends only on
+        // acceptShiming and refuseShiming below.
         ZmStringRequest zsr=new ZmStringRequest("http://app-server.example/tonglian/setRealName2.htm", params,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         AtyUtils.i("实名认证",response);
-                        try {
-                            if (!TextUtils.isEmpty(response)) {
-                                JSONObject obj=new JSONObject(response);
-                                int code=obj.getInt("code");
-                                String message=obj.getString("message");
-                                // Example: {"code":200,"message":"成功"} sets the status to 已实名 with
-                                // the submitted phone. Any other code or message, a JSON error or
-                                // a network error sets 未实名 with an empty phone. An empty body
-                                // makes no call.
-                                if (code==200&&message.equals("成功")) {
-                                        if (mUserInfoView!=null) {
-                                            mUserInfoView.updateShimingStatus("已实名",phone);
-
-
-                                        }
-                                }else {
-                                    if (mUserInfoView!=null) {
-                                        mUserInfoView.updateShimingStatus("未实名","");
-
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            // Unlike the payment-phone callbacks, a parse failure here still tells
-                            // the view the verification did not succeed.
-                            if (mUserInfoView!=null) {
-                                mUserInfoView.updateShimingStatus("未实名","");
-                            }
-
+                        if (isShimingAccepted(response)) {
+                            acceptShiming(submission);
+                        }else {
+                            refuseShiming(submission);
                         }
 
 
@@ -187,14 +197,55 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 AtyUtils.i("实名认证",error.toString());
-                if (mUserInfoView!=null) {
-                    mUserInfoView.updateShimingStatus("未实名","");
-                }
+                refuseShiming(submission);
             }
         });
         // Queued without a request tag, unlike the other requests in this document.
         ZmVolley.request(zsr);
-
-
+    }
+
+    /**
+     * Example: {"code":200,"message":"成功"} is an acceptance. Any other code or message, an empty
+     * body or a JSON error is a refusal.
+     */
+    private boolean isShimingAccepted(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return false;
+        }
+        try {
+            JSONObject obj=new JSONObject(response);
+            int code=obj.getInt("code");
+            String message=obj.getString("message");
+            return code==200&&message.equals("成功");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Settles every outstanding submission and sets 已实名 with the phone of the accepted one.
+     */
+    private void acceptShiming(ShimingSubmission submission) {
+        if (!mPendingShiming.contains(submission)) {
+            return;
+        }
+        mPendingShiming.clear();
+        if (mUserInfoView!=null) {
+            mUserInfoView.updateShimingStatus("已实名",submission.phone);
+        }
+    }
+
+    /**
+     * Sets 未实名 with an empty phone, unless the submission is already settled or another one may
+     * still be accepted.
+     */
+    private void refuseShiming(ShimingSubmission submission) {
+        if (!mPendingShiming.remove(submission)||!mPendingShiming.isEmpty()) {
+            return;
+        }
+        if (mUserInfoView!=null) {
+            mUserInfoView.updateShimingStatus("未实名","");
+        }
     }
 }
